The pager always takes the height of its tallest attached child. In a wizard with one short page and one long page, the short page sits above a large empty area, and anything below the pager is pushed down for no reason. Screens should be able to ask, through `setWrapVisiblePage(boolean)`, for the height to match the page on screen instead. The height should move gradually from one page's to the next's during a swipe, and also be right at first display and after a jump to a distant page. Pagers that do not ask keep today's height.

The height decision sits entirely in `onMeasure`. It measures each child with an unspecified height, keeps the largest result in `maxChildHeight`, and hands that to the superclass as an exact height. Nothing in that calculation asks which page the user is looking at, so a long page dictates the height even while it is off screen. That is a sensible default, because the pager never resizes as long as the same children stay attached and keep their natural heights, but it is a poor fit for pages of very different lengths.

Take a pager 1000 pixels wide without padding, with a first page 600 high at left 0 and a second page 1400 high at left 1000. Under the present lines the height is 1400 whichever page shows, so the first page leaves 800 pixels empty. What I want is 600 on the first page, 1400 on the second, and something in between while the finger moves.

The new behaviour has to be opt-in. Existing layouts probably rely on a height that does not move while swiping, and a resizing pager shifts whatever is placed around it. So a flag starts out false, `setWrapVisiblePage` turns it on, and the setter requests a layout only when the value really changes. With the flag off, both accumulators stay at zero and the height is `maxChildHeight`, exactly as now.

The next question is how to know which child is on screen. The obvious route is `getCurrentItem()`, but that gives an adapter position, and the child index need not match it, since a pager attaches only some of its pages. Mapping a position to a view would need the adapter's cooperation or more reflection into the superclass, and I do not want a second feature resting on private fields. The geometry already holds the answer: a page that overlaps the scrolled content area is on screen, and the overlap says how much of it shows.

That leads to a weighted average. Each page's natural height counts in proportion to the width it shows, and the sum is divided by the total shown width. At scroll 0 in my example the first page shows all 1000 pixels and the result is 600. At scroll 250 it shows 750 and the second page 250, so the result is 450000 plus 350000, divided by 1000, which is 800. At scroll 1000 the result is 1400. The product goes into a `long`, so a very tall page on a wide screen cannot overflow it.

Horizontal padding matters for the overlap. I take the content area between the left and right padding, so a neighbour peeking into the padding does not pull the height about while the pager is at rest. Page margins need no special handling, since a gap belongs to no child and adds nothing to either sum.

Not every child is a page. A title strip placed inside a pager is a decor child, and it would normally span the visible area all the time, so counting it would drag the average towards the strip's height. `ViewPager.LayoutParams` exposes `isDecor`, so I give those children no shown width. Hidden children get none either, because their old bounds may be stale. I do not reserve extra room for strips or vertical padding; the present calculation does not add any, and that is a separate question.

The height must be recomputed while the pager scrolls. `onPageScrolled` is the superclass hook meant for this, and it covers drags, settling and jumps alike, so I override it, call the superclass first and then ask for a new layout. I post that request instead of calling `requestLayout()` directly, because the hook can probably also run from inside the pager's own layout, where the flag set by a request is cleared again as the layout ends. The price is that the height trails the scroll by about a frame, which should hardly be noticeable.

The harder case is a page that has not been laid out yet. On first display, or after a jump without animation to a distant page, the page about to show has no bounds when `onMeasure` runs, so every overlap is zero. The measurement then falls back to the tallest child, which also avoids dividing by zero. Without anything further, the pager would stay at that height until the next swipe, which is precisely the wrong result on the first screen of a wizard.

So `onMeasure` remembers the page that showed most when it ran, or null if none did, and `onLayout` compares that with the page that shows most once the children are in place. If they differ, it posts another layout request. In my example the first measurement with both pages attached gives 1400 and remembers null; after layout the first page is found, and the next measurement gives 600. This settles by itself: the second pass starts from the final bounds and finds the same page. An empty pager compares null with null and asks for nothing, so it cannot loop.

There are costs. With the option on, a swipe measures all attached pages on roughly every frame, where today a swipe alone gives the measurement no reason to run. For a few wizard pages that is acceptable, and nobody pays for it without opting in. Also, an adapter that shows several pages side by side gets an average of their heights, which would cut off the taller one. I state in the setter's documentation that the option is meant for pages that fill the width.

Tests should pin down the default first: with the flag untouched, pages of 600 and 1400 give 1400 at any scroll. With it on, they should check 600, 800 and 1400 at scrolls 0, 250 and 1000, the settled height after the first layout, and the height after a jump that attaches new pages. One more case should put a decor strip in the pager and show that it does not change the weighted height, and another should confirm that an empty pager stops requesting layouts.

@@ -15,11 +15,27 @@
 import org.apache.log4j.TaggedLogger;
 
 /**
- * Implementation of {@link ViewPager} that wraps its content.
+ * Implementation of {@link ViewPager} that wraps its content. The height is that of the tallest
+ * attached child or, if asked for, that of the page on screen, see
+ * {@link #setWrapVisiblePage(boolean)}.
  */
 public class WrapContentViewPager extends ViewPager {
 	
 	public static final Logger logger = TaggedLogger.getLogger(WrapContentViewPager.class, "ui");
+	
+	// whether the height follows the page on screen instead of the tallest child
+	private boolean wrapVisiblePage = false;
+	
+	// the page that showed most at the last measurement, null if none was laid out yet
+	private View measuredPage;
+	
+	// posted instead of called directly, as a request made during a layout pass can get lost
+	private final Runnable layoutRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 	
 	/**
 	 * Scroller that fixes the duration of scrolls.
@@ -76,6 +92,20 @@
 	}
 	
 	/**
+	 * Sets whether the height follows the page on screen, changing gradually during a swipe. This
+	 * is meant for pages that fill the width of the pager.
+	 *
+	 * @param wrapVisiblePage <code>true</code> to wrap the page on screen, <code>false</code> to
+	 * wrap the tallest child, which is the default
+	 */
+	public void setWrapVisiblePage(boolean wrapVisiblePage) {
+		if (this.wrapVisiblePage != wrapVisiblePage) {
+			this.wrapVisiblePage = wrapVisiblePage;
+			requestLayout();
+		}
+	}
+	
+	/**
 	 * Initializes the view pagers scroller field.
 	 */
 	public final void initScroller() {
@@ -92,12 +122,26 @@
 	}
 	
 	/*
+	 * @see androidx.viewpager.widget.ViewPager#onPageScrolled(int, float, int)
+	 */
+	@Override
+	protected void onPageScrolled(int position, float offset, int offsetPixels) {
+		super.onPageScrolled(position, offset, offsetPixels);
+		if (wrapVisiblePage) {
+			post(layoutRequest);
+		}
+	}
+	
+	/*
 	 * @see android.view.View#onMeasure(int, int)
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxChildHeight = 0;
-		// find the tallest child, then force its height on the view pager
+		// sum of the page heights, each weighted by the width the page shows on screen
+		long weightedHeight = 0;
+		int totalShownWidth = 0;
+		// measure all children, then force the resulting height on the view pager
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Each child is measured with an unspecified height so it reports its natural height
@@ -107,10 +151,54 @@
 			if (ch > maxChildHeight) {
 				maxChildHeight = ch;
 			}
-		}
-		// The pager takes exactly the tallest child's height; with no children this is zero and
-		// the pager collapses.
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
+			if (wrapVisiblePage) {
+				int shownWidth = getShownWidth(child);
+				weightedHeight += (long) ch * shownWidth;
+				totalShownWidth += shownWidth;
+			}
+		}
+		// The tallest child's height is also used while no page has been laid out yet; with no
+		// children this is zero and the pager collapses.
+		int height = totalShownWidth > 0 ? (int) (weightedHeight / totalShownWidth) : maxChildHeight;
+		measuredPage = wrapVisiblePage ? findMostVisiblePage() : null;
+		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	/*
+	 * @see android.view.ViewGroup#onLayout(boolean, int, int, int, int)
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// New pages only get their bounds here, so measure again if another page than expected
+		// turns out to be on screen.
+		if (wrapVisiblePage && findMostVisiblePage() != measuredPage) {
+			post(layoutRequest);
+		}
+	}
+	
+	// returns the page showing the most width, null if no page is on screen
+	private View findMostVisiblePage() {
+		View page = null;
+		int maxShownWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			int shownWidth = getShownWidth(getChildAt(i));
+			if (shownWidth > maxShownWidth) {
+				maxShownWidth = shownWidth;
+				page = getChildAt(i);
+			}
+		}
+		return page;
+	}
+	
+	// returns how many pixels of the page's width are on screen, zero for children that are no pages
+	private int getShownWidth(View child) {
+		if (child.getVisibility() == GONE || ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+			return 0;
+		}
+		int start = getScrollX() + getPaddingLeft();
+		int end = getScrollX() + getWidth() - getPaddingRight();
+		return Math.max(0, Math.min(child.getRight(), end) - Math.max(child.getLeft(), start));
+	}
 }
